When the sign-in screen is opened for an immediate login, it has no form, so every way the attempt can go wrong leaves the user stuck. If the user name or password extra is missing, the screen closes while trying to show an alert. If the server rejects the attempt, or the loading dialog is cancelled, the user ends up on an empty window with no way to retry. An immediate login that cannot go ahead, or that fails, should fall back to the normal sign-in form. The form should hold the passed-in credentials and show the error over it. Successful immediate logins should behave as they do today.

In onCreate, the immediate-login branch never calls setContentView. It reads USERNAME_KEY and PASSWORD_KEY from the intent and either sends them through SignInConnection with the loading dialog up, or calls finish() and then showAlertDialog with incorrect_user_password when either value is null or empty. Only the else branch inflates activity_sign_in, hides the action bar, runs initViews and then checkAndPopulateExistingToken. So throughout an immediate login the activity is an empty window whose only visible content is whatever dialog happens to be open.

That empty window causes three dead ends. First, the missing-credentials case calls finish() before building an AlertDialog on the same activity. The dialog is attached to a window that is already going away, so the user at best sees it flash, and at worst the window leaks. Either way, the activity is gone and there is nothing to correct. Second, onFinishedConnection dismisses the loading dialog and, on any code other than SUCCESS_CODE, shows the server message or sign_up_generic_error. When the user taps OK, the dialog closes and what remains is the blank activity. It has no fields and no button, and only the back key does anything. Third, the ProgressDialog from showLoadingDialog is cancelable by default. Pressing back while the request runs removes the dialog and leaves the same blank window.

The immediate branch also never calls isNetworkAvailable, unlike validateSignIn. Without a connection, the request is sent anyway, and the failure is probably reported back as a non-success response, which ends up in the second dead end.

The fix I want is a single rule: an immediate login that cannot proceed, or that fails, turns into the ordinary form. For that I split the inflation out of onCreate into a showSignInForm method. It does what the else branch does today: setContentView, hiding the action bar, initViews. It also records in a new formShown field that the layout exists, and it returns early if the form is already up. The normal path calls it and then checkAndPopulateExistingToken, in the same order as now, so the comment about initViews prefilling before stored credentials may overwrite the fields still holds. I reword that comment to name the new method. On top of that sits a showFallbackForm method. It inflates the form through showSignInForm, then puts the PASSWORD_KEY extra into the password field when it is not null. The user id field is already filled by checkFlow inside initViews from USERNAME_KEY, or from EMAIL_ADDRESS_KEY if that is all there is.

I deliberately do not run checkAndPopulateExistingToken on the fallback. The caller asked to sign in with specific credentials. Overwriting them with stored ones, or firing another automatic sign-in right after a failure, would be surprising. It could also loop back into the same alert. The fallback form is therefore filled from the extras only and waits for the user. The header comment says so.

I considered leaving the missing-credentials case alone, with finish() and the alert, and only handling server failures. But closing the screen is the worst outcome for exactly the case where the user most needs to type something. Showing the form with the same incorrect_user_password message is consistent with the rest. I also considered letting the immediate path call validateSignIn after inflating the form, to get the network check for free. That would re-read the fields and trim the user id, which changes what is sent in the successful case. So I keep the immediate request as it is and add an explicit isNetworkAvailable check before it. It shows the form plus the no_internet_connection alert, the same text validateSignIn uses.

In onFinishedConnection the change is one call. In the failure branch, after the loading dialog is hidden and before the alert, showFallbackForm runs. On the normal path formShown is already true, so nothing happens and the alert behaves exactly as before. On the immediate path, the form appears under the alert. The success branch is untouched.

For the cancel case, I give the ProgressDialog an OnCancelListener when it is first created in showLoadingDialog. The listener calls showFallbackForm. On the form path that is a no-op, so cancelling behaves as before. On the immediate path the form replaces the blank window. The request itself keeps running, and its result still arrives at onFinishedConnection. A later success still opens WebViewActivity, which seems right because the credentials were good. A later failure finds the form already up and just shows the alert.

startWebViewActivity currently turns off the transition animation whenever IMMEDIATE_LOGIN_KEY is set, on the grounds that the screen was never drawn. After a fallback that is no longer true: the user has seen and submitted the form, so the usual animation is appropriate. I switch the condition to !formShown and reword the comment. For the two existing flows the result is the same as today. The normal path has formShown true and no override. An immediate login that succeeds at once has formShown false and keeps the override.

The tablet width adjustment in onResume needs attention too. In the immediate path onResume runs before any layout exists, so the null check skips it. A form inflated later, from onFinishedConnection or the cancel listener, would keep full width on a tablet until the next resume. I move the body of onResume into an adjustFormWidthForTablet method. onResume calls it, and showSignInForm calls it right after inflation. For the normal path this means the width is set once in onCreate and again in onResume, with the same values, which is harmless. Its comment about the null check stays true, since an immediate login still resumes without a layout until a fallback happens.

Two examples make the change concrete. Suppose the intent carries IMMEDIATE_LOGIN_KEY true, USERNAME_KEY "demo_user" and PASSWORD_KEY "". Today, username is "demo_user", password is "", the condition matches, finish() runs and an incorrect_user_password alert is attempted on a closing activity. With the change, the form appears with "demo_user" in the user id field and an empty password field, and the same alert shows over it. Now suppose the extras are "demo_user" and "secret1" and the server answers with a non-success code and message "Invalid password". Today, the loading dialog closes, the alert shows, and after OK the user faces an empty window. With the change, the form is inflated with "demo_user" and "secret1" in place before the alert appears. After OK, the user can fix the password and press the sign-in button, which goes through validateSignIn as usual.

Several edge cases need care. A null PASSWORD_KEY must not reach setText, hence the null check in showFallbackForm. A null USERNAME_KEY is already ignored by checkFlow. Calling the fallback twice, once from cancel and once from a later failure, must not inflate twice; the formShown guard in showSignInForm handles that. The MESSAGE_KEY heading logic in initViews still applies on the fallback, since it runs inside the same initViews call. username and password are re-read from the fields by validateSignIn on retry, so the values held from the extras cannot leak into a different attempt.

Tests should pin down that an immediate login with an empty password extra leaves the activity running with the form visible and the field values from the extras. They should check that a failed response on the immediate path shows the form and the alert, that cancelling the loading dialog on the immediate path shows the form, and that no automatic sign-in with stored preferences happens on any fallback. A successful immediate login should still start WebViewActivity with transitions disabled, and a successful login from the form should still start it with the normal transition.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, either straight from launch extras or through a form, and on success opens
  * WebViewActivity. With IMMEDIATE_LOGIN_KEY set, no layout is inflated and the user name and
- * password from the extras are sent at once. Otherwise the form is shown, prefilled from extras
+ * password from the extras are sent at once; when those extras are missing, there is no network,
+ * the loading dialog is cancelled or the attempt fails, the form is shown instead, filled from the
+ * extras only and without an automatic sign-in. Otherwise the form is shown, prefilled from extras
  * and stored preferences, and an automatic sign-in runs when the stored PREFS_FROM_LOGOUT flag is
  * false. Every attempt goes through SignInConnection, which reports to onFinishedConnection.
  * Success stores the credentials and display name in the PREFS_NAME preferences and passes them on
@@ -45,6 +47,12 @@
 	private Button btnSignIn;
 
 	/**
+	 * True once the sign in layout has been inflated. It stays false while an immediate login runs
+	 * without a layout, and becomes true when that login falls back to the form.
+	 */
+	private boolean formShown;
+
+	/**
 	 * Assigned only in checkAndPopulateExistingToken; saveToken opens the same preferences file on
 	 * its own.
 	 */
@@ -74,27 +82,62 @@
 		
 		boolean immediateLogin = getIntent().getBooleanExtra(IMMEDIATE_LOGIN_KEY, false);
 		
-		// In this path setContentView is never called, so the form fields stay null and
-		// validateSignIn must not run; the request is sent straight from the extras.
+		// In this path the form is not inflated at first, so the form fields stay null and
+		// validateSignIn must not run; the request is sent straight from the extras. Whenever the
+		// attempt cannot go ahead, showFallbackForm puts the form on screen so the user is not
+		// left on an empty window.
 		if (immediateLogin) {
 			username = getIntent().getStringExtra(USERNAME_KEY);
 			password = getIntent().getStringExtra(PASSWORD_KEY);
 			if (username == null || password == null || "".equals(username) || "".equals(password)) {
-				finish();
+				showFallbackForm();
 				showAlertDialog(getString(R.string.incorrect_user_password));
+			} else if (!isNetworkAvailable()) {
+				showFallbackForm();
+				showAlertDialog(getResources().getString(R.string.no_internet_connection));
 			} else {
 				new SignInConnection(this).execute(username, password);
 				showLoadingDialog();
 			}
 			
 		} else {
-			// Order matters: initViews prefills from the intent, then
+			// Order matters: showSignInForm prefills from the intent, then
 			// checkAndPopulateExistingToken may overwrite the fields with stored credentials and
 			// sign in with them.
-			setContentView(R.layout.activity_sign_in);
-			getSupportActionBar().hide();
-			initViews();
+			showSignInForm();
 			checkAndPopulateExistingToken();
+		}
+	}
+
+	/**
+	 * Inflates the sign in form and wires its views. Only the first call has an effect.
+	 */
+	private void showSignInForm() {
+		if (formShown) {
+			return;
+		}
+		setContentView(R.layout.activity_sign_in);
+		getSupportActionBar().hide();
+		initViews();
+		formShown = true;
+		// onResume may already have run without a layout, so the tablet width is applied here too.
+		adjustFormWidthForTablet();
+	}
+
+	/**
+	 * Replaces the empty immediate-login screen with the sign in form so the user can correct the
+	 * credentials and retry. Stored credentials are neither filled in nor used for an automatic
+	 * sign-in here; the fields hold the user name and password from the extras. Does nothing when
+	 * the form is already shown.
+	 */
+	private void showFallbackForm() {
+		if (formShown) {
+			return;
+		}
+		showSignInForm();
+		String extraPassword = getIntent().getStringExtra(PASSWORD_KEY);
+		if (extraPassword != null) {
+			etEdtPassword.setText(extraPassword);
 		}
 	}
 
@@ -146,6 +189,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adjustFormWidthForTablet();
+	}
+
+	/**
+	 * Narrows the sign in form on tablets. Does nothing while no layout is inflated.
+	 */
+	private void adjustFormWidthForTablet() {
 		
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			ScrollView sv = (ScrollView) findViewById(R.id.sv_sign_in);
@@ -309,9 +359,9 @@
 		// screen is not left on the back stack.
 		finish();
 		startActivity(intent);
-		// For an immediate login this screen was never drawn, so the transition animation is
-		// turned off.
-		if (getIntent().getBooleanExtra(IMMEDIATE_LOGIN_KEY, false)) {
+		// When the form was never shown this screen was not drawn, so the transition animation is
+		// turned off. An immediate login that fell back to the form keeps the animation.
+		if (!formShown) {
 			overridePendingTransition(0, 0);
 		}
 	}
@@ -323,6 +373,9 @@
 		if (response.getReponseCode() == SUCCESS_CODE) {
 			startWebViewActivity(response);
 		} else {
+			// A failed immediate login brings up the form first, so the alert does not sit on an
+			// empty window and the user can retry.
+			showFallbackForm();
 			// A null or empty message falls back to sign_up_generic_error.
 			if (response.getMessage() != null && !response.getMessage().equals("")) {
 				showAlertDialog(response.getMessage());
@@ -340,6 +393,16 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getResources().getString(R.string.loading));
+			// Cancelling during an immediate login would otherwise leave an empty window, so the
+			// form is shown instead. The request keeps running and its result still reaches
+			// onFinishedConnection.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					showFallbackForm();
+				}
+			});
 		}
 		dialog.show();
 	}
